Requesting access to Android/obb gives callers an answer about the wrong folder. applyUriPermissionByDefault accepts either predefined folder, but its result callback always reports whether Android/data is granted. A user who grants Android/obb can therefore be reported as having refused, and one who cancels can be reported as having agreed. There is also no obb counterpart to isDATAUriGranted for checking before the picker opens.

The callback should report on the folder that was requested, and callers should be able to ask about Android/obb directly. isDATAUriGranted and requests for Android/data must behave as they do today.

applyUriPermissionByDefault takes defaultUriBuildSuf, and its KDoc offers both /Android/data/ and /Android/obb/. When the picker returns, though, the callback invokes result with isDATAUriGranted(activity), whatever the caller requested. That function builds its comparison URI from DEFAULT_URI_BUILD_SUFFIX_ANDROID_DATA, so it can only answer for Android/data. The KDoc even says that the callback reports the data folder, so the present behaviour is documented but not useful for an obb request.

Two cases show the effect. Suppose nothing is granted, the caller passes DEFAULT_URI_BUILD_SUFFIX_ANDROID_OBB and the user grants Android/obb. The stored grant is then a tree URI ending in primary%3AAndroid%2Fobb, while the check looks for one ending in primary%3AAndroid%2Fdata, so result receives false. Now suppose Android/data is already granted and the user cancels the obb picker. The same check finds the data grant, and result receives true. With the requested folder used in the check, the first case gives true and the second gives false.

The cause is that the folder is fixed inside the check, although the rest of the check does not depend on it. The check turns a folder tag into a tree URI string and then searches persistedUriPermissions for a grant that covers it. I therefore move that body into isUriGranted, which takes the folder tag as uriBuildSuf and passes it to generateUri. isDATAUriGranted becomes a call to it with the data constant, and isOBBUriGranted is the same call with the obb constant. The callback passes defaultUriBuildSuf straight through.

I considered giving isDATAUriGranted an extra parameter with a default value. That would compile for existing Kotlin callers, but a function with DATA in its name that answers for obb would mislead readers, and a Java caller would have to supply the new argument. Another way is to call existsGrantedUriPermission from the callback and compare its result with null. It returns the matching URI string, which the callback does not need, and there would still be no direct obb question to ask before opening the picker. Copying the whole check into an obb version would leave three sets of matching rules to keep in step, counting the one in existsGrantedUriPermission.

Parent grants need some care. A persisted grant on primary%3AAndroid produces a pattern that ends in %2F.*, so it matches the URIs of both Android/data and Android/obb. Both checks should return true in that case, because one such grant covers either folder. A grant on Android/data alone does not match the obb URI, since the encoded separator has to follow the whole persisted string. The comment beside this rule only gives a data example, so I reword it to cover both folders. The matching expression itself stays as it is.

The callback keeps its timing: it still runs after every picker result, including a cancel, and still reads stored grants instead of trusting the result code. A user who cancels the obb picker while obb is already granted therefore still gets true, which is correct because the grant exists. For a data request the tag is the data constant, so the boolean is the one callers get today. The only change that existing callers can notice is the value passed to result for an obb request, and the KDoc has to say so. An unknown tag given to isUriGranted throws IllegalArgumentException from generateUri, and I document that on the parameter.

The header comment names the functions that read grants back, so it needs the new ones as well. No import is needed, because everything involved is already used here.

Tests should pin down the callback value for each tag with only the data grant stored, with only the obb grant stored, and with a grant on the parent Android folder. The cancelled obb request with an existing data grant deserves its own case, because it is the one that returns a false yes today. isDATAUriGranted and isOBBUriGranted should be checked against the same three stored states, plus an empty list, where both return false.

@@ -3,7 +3,8 @@
  * app's persisted URI grants, and asks the user to grant Android/data or Android/obb through the
  * folder picker. generateUri and path2Uri turn a folder or path into a document id of the form
  * primary:<relative path> and wrap it as a tree or document URI. applyUriPermissionByDefault opens
- * the picker at that folder and, on success, persists the grant; isDATAUriGranted and
+ * the picker at that folder and, on success, persists the grant; isUriGranted (with
+ * isDATAUriGranted and isOBBUriGranted for the two predefined folders) and
  * existsGrantedUriPermission later read it back from contentResolver.persistedUriPermissions.
  * copyFileFromDocumentFileToCache separately copies a content URI's bytes into the app cache so
  * they can be used through a plain file path.
@@ -68,16 +69,30 @@
     /**
      * 判断是否授权过data目录
      */
-    fun isDATAUriGranted(activity: FragmentActivity): Boolean {
-        // Builds the tree URI for Android/data so it can be compared as a string with each
+    fun isDATAUriGranted(activity: FragmentActivity): Boolean =
+        isUriGranted(DEFAULT_URI_BUILD_SUFFIX_ANDROID_DATA, activity)
+
+    /**
+     * 判断是否授权过obb目录
+     */
+    fun isOBBUriGranted(activity: FragmentActivity): Boolean =
+        isUriGranted(DEFAULT_URI_BUILD_SUFFIX_ANDROID_OBB, activity)
+
+    /**
+     * 判断是否授权过指定的预定义目录
+     *
+     * @param uriBuildSuf 预定义的目录值,与generateUri的取值相同,其他值会抛出IllegalArgumentException
+     */
+    fun isUriGranted(uriBuildSuf: Int, activity: FragmentActivity): Boolean {
+        // Builds the tree URI for the selected folder so it can be compared as a string with each
         // persisted grant.
-        val reqUri = generateUri(DEFAULT_URI_BUILD_SUFFIX_ANDROID_DATA, true).toString()
+        val reqUri = generateUri(uriBuildSuf, true).toString()
         LogUtils.dTag(">>>:uri", "reqUri:$reqUri")
         return activity.contentResolver.persistedUriPermissions.find { persisted ->
             val persistedUri = persisted.uri.toString()
             // A grant counts if it is an ancestor: a persisted .../tree/primary%3AAndroid yields
-            // the pattern <escaped>%2F.*, which matches
-            // .../tree/primary%3AAndroid%2Fdata/document/...; an exact match additionally needs
+            // the pattern <escaped>%2F.*, which matches the tree URIs of both Android/data and
+            // Android/obb, so one such grant covers either folder; an exact match additionally needs
             // read or write permission, while the ancestor branch does not check these flags.
             val insideSpecialUri =
                 "${Regex.escape(persistedUri)}$URI_SEPARATOR.*" //Regex.escape: 用于将一个字符串转义为正则表达式中的字面字符串。
@@ -120,7 +135,10 @@
     }
 
     /**
-     * 申请访问 /Android/data/ 或 /Android/obb/ 目录的权限,授权结束后通过result回调是否已授权data目录
+     * 申请访问 /Android/data/ 或 /Android/obb/ 目录的权限,授权结束后通过result回调所申请的目录是否已授权
+     *
+     * @param defaultUriBuildSuf 预定义的目录值,既决定选择器的初始目录,也决定result所检查的目录
+     * @param result 参数表示所申请的目录是否已授权,通过其上级目录授权也算已授权
      */
     fun applyUriPermissionByDefault(
         defaultUriBuildSuf: Int,
@@ -150,9 +168,9 @@
                 }
             }
             // Runs after every picker result, including a cancel, and re-reads persisted grants
-            // for Android/data, so the boolean reflects the stored state rather than this result
-            // code.
-            result?.invoke(isDATAUriGranted(activity))
+            // for the requested folder, so the boolean reflects the stored state rather than this
+            // result code; a grant for only the other predefined folder reports false.
+            result?.invoke(isUriGranted(defaultUriBuildSuf, activity))
         }.launch(
             Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).setFlags(
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
